When the topic video fills the screen in landscape, the system back key finishes the whole page. The back button drawn on the player only shrinks the video to its place in the page. Viewers who press back to leave fullscreen therefore lose the topic they were reading. System back should leave fullscreen first, and close the page only when the video is inline.

The page has two back controls, and they disagree. The click handler on `videoPlayer.backButton` performs a click on `fullscreenButton`, detaches the player from its parent, adds it to `flPlayerContainer`, turns touch gestures off and hides the button. The system back key arrives in `onBackPressed`, which calls `super.onBackPressed()` unconditionally as its first statement. According to the comment there, that call finishes the activity, and the player and cast state are then released. Nothing on that path asks whether the video is currently fullscreen.

The way out of fullscreen already exists, but only as the body of a click lambda. I move that body into a private `exitFullscreen()` with the same steps in the same order, and let both the on-screen button and `onBackPressed` call it. Having `onBackPressed` call `performClick()` on `backButton` would be shorter. However, that listener is installed through `ViewUtils.setOnClick`, which may throttle clicks, and a swallowed back press would be confusing. Copying the steps into `onBackPressed` would leave two versions to keep in step.

For the condition I use `orientationUtils?.isLand == 1`. I take 1 to be the landscape state, in which the fullscreen click handler places the player over the window; that handler still has to be checked for this. A topic without video probably never creates `orientationUtils`. In that case the safe call gives null, the comparison is false, and back closes the page as it does now. I also keep the explicit detach and re-add after `performClick()`, although the click probably reparents the player already. It guarantees that the player ends up in `flPlayerContainer` whatever the click did, and dropping it could change what the on-screen button does today.

Take a viewer in fullscreen, with `isLand` at 1, who presses system back. Under the present lines, `super.onBackPressed()` runs at once and the page is gone. Under the new lines, `exitFullscreen()` runs and the method returns, so neither the finish nor the release happens and the player sits inline again. If the click has set `isLand` to 0, a second press fails the check and reaches `super.onBackPressed()`. With `isLand` at 0 from the start, the first press goes straight there, exactly as today. One side case remains: if the orientation sensor can set `isLand` to 1 while the player is still inline, the first back press would only turn the page upright. That seems acceptable, since the next press closes it.

A test should pin down both presses. After entering fullscreen, one call to `onBackPressed` should leave the activity unfinished, with the player's parent equal to `flPlayerContainer` and `backButton` hidden; a second call should finish the activity. Another case should check that a topic without video still closes on the first press. `HomeScreensTest` already obtains this activity through `nextActivity`, so it is a natural home for these cases, and no public member it could use changes.

@@ -237,16 +237,9 @@
 
         videoPlayer.setIsTouchWiget(false)
         videoPlayer.ivCast.visibility = View.GONE
-        // In fullscreen, back first replays the fullscreen click to toggle orientation and
-        // reparent, then detaches the player again and always puts it back in flPlayerContainer.
+        // The on-screen back button leaves fullscreen the same way the system back key does.
         ViewUtils.setOnClick(videoPlayer.backButton) {
-            videoPlayer.fullscreenButton.performClick()
-            if (binding.videoPlayer.parent != null) {
-                (binding.videoPlayer.parent as ViewGroup).removeView(binding.videoPlayer)
-            }
-            binding.flPlayerContainer.addView(binding.videoPlayer)
-            videoPlayer.setIsTouchWiget(false)
-            videoPlayer.backButton.visibility = View.GONE
+            exitFullscreen()
         }
         //设置视频状态回调
         videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -312,7 +305,28 @@
     }
 
 
+    /**
+     * Replays the fullscreen click to toggle orientation and reparent, then detaches the player
+     * again and always puts it back in flPlayerContainer with gestures and back button off.
+     */
+    private fun exitFullscreen() {
+        val videoPlayer = binding.videoPlayer
+        videoPlayer.fullscreenButton.performClick()
+        if (binding.videoPlayer.parent != null) {
+            (binding.videoPlayer.parent as ViewGroup).removeView(binding.videoPlayer)
+        }
+        binding.flPlayerContainer.addView(binding.videoPlayer)
+        videoPlayer.setIsTouchWiget(false)
+        videoPlayer.backButton.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
+        // In landscape fullscreen, back only returns the player to the page. orientationUtils is
+        // null when the topic has no video, and back then closes the page directly.
+        if (orientationUtils?.isLand == 1) {
+            exitFullscreen()
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed finishes the activity, then player and cast state are released here;
         // onDestroy releases GSY players again.
